The photo tests cover each path only once. Today they check that a 64x64 pick comes back at half size, that a 640x480 photo shrinks to 250 wide, that a 250-wide photo is left alone, and that a cancelled picker sends nothing.

Several cases have no test:
- a pick that needs more than one halving;
- a pick small enough to need no sampling;
- a portrait camera photo;
- a cancelled camera, and whether the camera still works afterwards;
- choosePhoto on a device with no camera.

Please add cases for these so that a regression in the sampling, scaling or cancellation logic is caught.

The tests drive the activity through `send` and `reply`, and the `Device` helpers play the part of the user. The first call to choosePhoto or takePhoto only asks for storage, with request code 30000 or 40000. The test then calls `Device.started(activity)` to clear what was started and grants the permission with `Device.allow(activity)`. The second call opens the picker or the camera, and `Device.pick` or `Device.camera` hands back a file written by the `image` helper. The reply must be a PNG data URI, which `png` decodes back into a `Bitmap` so its size can be checked.

The sampling in choosePhoto is pinned by a single point. The comment says a 64x64 image needs 12 KB and that a sample size of 2 brings it to 3 KB. So 64x64 is over the limit and 32x32 is under it. One point cannot tell a loop that keeps halving from code that halves exactly once. It also says nothing about the other side: a photo that already fits must not be sampled at all.

I add two pick sizes.

- **128x128.** Under the comment's own arithmetic this needs 48 KB. A sample size of 2 leaves 64x64, which is the 12 KB the first case already shows to be too much, so it needs a sample size of 4. Today's code, if it is right, sends 32x32. Code that halves only once would send 64x64, and the new assertions would catch that.
- **16x16.** This needs 768 bytes, far below the 12 KB that calls for sampling, so it must come back as 16x16.

I write the 16x16 source as a PNG, so the picker path also gets a lossless source and not only the JPEG it sees today.

For takePhoto, the scaling to 250 wide is only shown for a landscape photo. There, 640x480 becomes 250 by 480*250/640 = 187.5, and the expected 187 shows the height is truncated. A portrait photo of 480x640 should become 250 by 640*250/480 = 333.33, so 333 under the same truncation. A bug that swaps width and height, or scales by the longer side, would pass the landscape case and fail this one.

Cancellation is tested only for the picker. `aCancelledPickerSendsNothing` calls `callOnActivityResult(30000, RESULT_CANCELED, …)` and expects no reply within 300 ms. Nothing does the same for request code 40000. I add a test that opens the camera, cancels it through `callOnActivityResult(40000, RESULT_CANCELED, new Intent())` and expects no reply. It then takes a second photo of 250x200 and expects it to arrive unchanged. That pins the need that a cancel must not leave the camera path stuck, for example with a stale pending file.

The last gap is the no-camera case. `takePhotoWithoutACameraIsNotSupported` turns off `FEATURE_CAMERA` and checks that takePhoto answers -3000 without asking for any permission. It does not say whether choosePhoto is touched by that check. Picking from the gallery needs no camera, so choosePhoto must still ask for storage with request code 30000 when the feature is missing. A guard that covers both methods would fail this.

Two of the new tests need the same opening steps: the first call, clearing what was started, granting the permission and the second call. I put these steps in a small private helper that returns the started `Device.Started`. Each test can then assert on its request code.

I leave the two existing long tests as they are. They check the intent action, the data URI and the request code of the permission prompt step by step, and folding them into the helper would make those checks less direct. The new cases are about sizes and cancellation, so for them the shortcut is enough.

Some calls stay where they are inside the existing tests:

- The extra 128x128 pick sits inside `choosePhotoAsksForStorageThenPicksAndSendsAPng`, after the first pick. Permission is already granted there, so it follows the takePhoto test's own pattern for a second photo: `send`, `Device.started`, then the device call.
- The portrait photo follows the 250x200 case the same way.

The helper declares `throws Exception`, like the tests, because `send` and the `Device` calls are used inside methods that already declare it. I have not checked whether they throw.

I add no imports. `Activity`, `Intent`, `PackageManager`, `Bitmap` and the assertion methods are already imported, and `Device.Started` is reached through `host.Device`. The file names are new, so no case overwrites a file another case writes under `target/`: "pick128.jpg", "pick16.png", "portrait.png", "camera250again.png".

No existing assertion is dropped or loosened. The class comment still reads true, since every new case is still about choosePhoto and takePhoto.

@@ -46,6 +46,15 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** Grants storage for the method and returns the picker or camera it then starts. */
+    private Device.Started start(String method) throws Exception {
+        send(method, "");
+        Device.started(activity);
+        Device.allow(activity);
+        send(method, "");
+        return Device.started(activity).get(0);
+    }
+
     @Test
     public void choosePhotoAsksForStorageThenPicksAndSendsAPng() throws Exception {
         send("choosePhoto", "");
@@ -64,6 +73,26 @@
         Bitmap sent = png(reply("choosePhoto", 5000));
         assertEquals(32, sent.getWidth());
         assertEquals(32, sent.getHeight());
+
+        // 128x128 needs 48 KB; a sample size of 2 still leaves 12 KB, so it takes 4
+        send("choosePhoto", "");
+        Device.started(activity);
+        Device.pick(activity, image(128, 128, Bitmap.CompressFormat.JPEG, "pick128.jpg"));
+        sent = png(reply("choosePhoto", 5000));
+        assertEquals(32, sent.getWidth());
+        assertEquals(32, sent.getHeight());
+    }
+
+    @Test
+    public void choosePhotoSendsASmallPhotoAtItsOwnSize() throws Exception {
+        Device.Started picker = start("choosePhoto");
+        assertEquals(30000, picker.requestCode());
+
+        // 16x16 needs 768 bytes, far below the 12 KB that calls for sampling
+        Device.pick(activity, image(16, 16, Bitmap.CompressFormat.PNG, "pick16.png"));
+        Bitmap sent = png(reply("choosePhoto", 5000));
+        assertEquals(16, sent.getWidth());
+        assertEquals(16, sent.getHeight());
     }
 
     @Test
@@ -71,6 +100,21 @@
         shadowOf(activity).callOnActivityResult(30000, Activity.RESULT_CANCELED,
                 new Intent().setData(Uri.fromFile(new File(image(64, 64, Bitmap.CompressFormat.PNG, "cancel.png")))));
         assertNull(reply("choosePhoto", 300));
+    }
+
+    @Test
+    public void aCancelledCameraSendsNothingAndTheNextPhotoStillGoesThrough() throws Exception {
+        Device.Started camera = start("takePhoto");
+        assertEquals(40000, camera.requestCode());
+        shadowOf(activity).callOnActivityResult(40000, Activity.RESULT_CANCELED, new Intent());
+        assertNull(reply("takePhoto", 300));
+
+        send("takePhoto", "");
+        Device.started(activity);
+        Device.camera(activity, image(250, 200, Bitmap.CompressFormat.PNG, "camera250again.png"));
+        Bitmap sent = png(reply("takePhoto", 5000));
+        assertEquals(250, sent.getWidth());
+        assertEquals(200, sent.getHeight());
     }
 
     @Test
@@ -97,6 +141,14 @@
         sent = png(reply("takePhoto", 5000));
         assertEquals(250, sent.getWidth());
         assertEquals(200, sent.getHeight());
+
+        // a portrait photo keeps its proportions too: 640 * 250 / 480 = 333
+        send("takePhoto", "");
+        Device.started(activity);
+        Device.camera(activity, image(480, 640, Bitmap.CompressFormat.PNG, "portrait.png"));
+        sent = png(reply("takePhoto", 5000));
+        assertEquals(250, sent.getWidth());
+        assertEquals(333, sent.getHeight());
     }
 
     @Test
@@ -106,4 +158,11 @@
         assertEquals(-3000, answer.getInt("code"));
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void choosePhotoStillAsksForStorageWithoutACamera() throws Exception {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        send("choosePhoto", "");
+        assertEquals(30000, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
 }
